When the invite list is filtered by a search word, only the first match in the account id is coloured, and the user name is never marked at all. If someone searches for part of a name, or the word appears twice in an id, nothing shows why the row matched, or only part of it does. The highlight colour is also fixed inside the adapter, so the invite screen and the pre-invite dialog cannot match their own themes. Every occurrence should be marked in both the name and the id, and callers should be able to choose the colour.

Today the bind step treats the two text fields differently. The user name goes straight to `setText` with no styling. The account id goes through a branch. When `searchWord` is empty it is set as is. Otherwise `userId.indexOf(searchWord)` finds one index, and if that index is not negative a single `ForegroundColorSpan` built from `Color.parseColor("#58D6BF")` covers `index` to `index + searchWord.length()`. One lookup gives one span, and the name is never searched. The existing comment on that branch says as much: the match is case-sensitive and only the first occurrence is found.

That is the gap. A search is meant to explain why a row is still in the list. If the word matched only the name, the row shows no colour anywhere. If the id holds the word more than once, only the first match is marked. Take the id "10020023" with the search word "002". The characters at indexes 1 to 3 are "002", and so are the characters at indexes 4 to 6. The present code colours 1 to 4 and stops there.

The colour is a literal in the middle of the bind method. Both the invite activity and the pre-invite dialog build this adapter with a context and a list and then set a check-state listener. Neither can change the colour. A small setter that takes a colour int is enough. The default stays the same teal, so any caller that never uses the setter looks as it does today.

I want one place that turns a plain string into the highlighted text, and both fields should call it. The alternative the code invites is to copy the id branch and paste it for the name. That would double the span logic, and the next change to matching would have to be made twice. A private helper that takes the string and returns a `CharSequence` keeps the bind method short. It becomes two calls, one `setText` per field. The helper reads `searchWord` and the colour from the adapter fields, the same way the present branch reads `searchWord`.

Inside the helper I keep the adapter's current choices. Matching stays case-sensitive with `String.indexOf`, because the task does not ask for case folding, and silently changing which rows light up would surprise anyone who relies on the current behaviour. To find every occurrence I loop: after each match I call `indexOf(searchWord, end)`, where `end` is the exclusive end of the span just set. The matches do not overlap, so "aaaa" with "aa" gets spans 0 to 2 and 2 to 4, never 1 to 3. This is the natural reading of "every occurrence" for a highlight. Overlapping spans of the same colour would look no different anyway.

Each range needs its own `ForegroundColorSpan` instance. If the same span object is set twice on a `Spannable`, the second call moves the span instead of adding one, so I create a new span inside the loop. I keep `SPAN_EXCLUSIVE_EXCLUSIVE` as today, so the colour does not spread to text typed next to the match.

For the "10020023" example, the present code gives one span from 1 to 4. The helper finds index 1, sets 1 to 4, searches again from 4, finds index 4, sets 4 to 7, searches from 7, gets -1 and stops. The two spans touch, so "002002" shows as one coloured run with the final "3" plain. A user name such as "Ward 002" with the same search word today shows no colour at all. With the helper it gets one span over "002" at indexes 5 to 8, and a name with no match comes back unchanged.

The empty cases need some care. If `searchWord` is empty, the helper returns the string unchanged, which matches the present first branch. If nothing matches, it also returns the plain string rather than an unstyled `SpannableStringBuilder`. That keeps the no-match case the same as today's `setText(userId)`. If the text itself is empty or null, the helper returns it unchanged. With a null account id and a non-empty search word, the present code would throw on `userId.indexOf`. After the change the field just shows no text, which is the same as what `setText(null)` already does for the name when no search is active. I do not treat that as a separate fix. It follows from asking `TextUtils.isEmpty` about the text before searching it, and the name path needs that check anyway, because names probably can be blank.

`getUserName()` and `getAccountId()` probably both return `String`. The account id is already stored in a `String` local, and the name goes to `setText` directly, so passing either to a helper that takes `String` should compile. If the name getter returns something else, the parameter type would need to be revisited. Nothing suggests that.

The new setter calls `notifyDataSetChanged()`, just as `setSearchWord` does, so a colour change made after the list is on screen takes effect at once. I mark its parameter with `@ColorInt` from androidx.annotation. The file already imports `NonNull` from that package, so this adds an import but no dependency, and lint will then catch a resource id passed by mistake. The default goes into a `static final` field initialised with the same `Color.parseColor("#58D6BF")` call, and the instance field starts from it.

Nothing about check state, the device icon, the online dot or the room id changes. The listener interface and its setter keep their names, so the two callers compile as they are and get the same callbacks. The `contact` field comment and the duplicate `setDeviceType` call sit outside this task, and I leave them alone.

Some comments become false and have to be rewritten. The file header says the account id is shown "with the first match of the current search word coloured" and that `setSearchWord` refreshes "the highlight". It should now say that every match in the name and the id is coloured, in a colour callers can set. The long comment in the bind branch explaining the first-occurrence rule goes away with the branch. Its useful points move into the helper's javadoc: case-sensitive, non-overlapping, and what comes back when nothing matches.

For tests, the helper is pure apart from the two fields, so a Robolectric or instrumented test can drive it through `setSearchWord` and a bound holder. Cases worth pinning down: "10020023" with "002" yields exactly two `ForegroundColorSpan`s at 1–4 and 4–7. "aaaa" with "aa" yields 0–2 and 2–4. A name containing the word gets a span, and a name without it has no spans. An empty search word leaves both fields without spans. After `setHighlightColor`, the span's foreground colour equals the value passed in. A case-differing search such as "abc" against "ABC" still yields no span, which guards the decision not to fold case.

@@ -1,9 +1,9 @@
 /*
  * Shows contacts to pick for an invitation in a RecyclerView. Each row shows an online dot, the
- * name, and the account id with the first match of the current search word coloured. It also shows
- * a device icon, the room id split after its fourth character, and a check box. Toggling the check
- * box writes the new state back into the contact and reports the position and state to the
- * listener. setSearchWord refreshes the highlight by rebinding every row.
+ * name and the account id, with every match of the current search word coloured in both. It also
+ * shows a device icon, the room id split after its fourth character, and a check box. Toggling the
+ * check box writes the new state back into the contact and reports the position and state to the
+ * listener. setSearchWord and setHighlightColor refresh the highlight by rebinding every row.
  */
 package com.mitaren.armeeting.adapter;
 
@@ -20,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorInt;
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -33,7 +34,16 @@
     private static final String TAG = "InviteContactsAdapter";
     private Context mContext;
     private List<ContactsBean.Contact> contactList;
+    /**
+     * Colour used for search matches when the caller sets none.
+     */
+    private static final int DEFAULT_HIGHLIGHT_COLOR = Color.parseColor("#58D6BF");
     private String searchWord;//搜索内容
+    /**
+     * Colour applied to every match of the search word in the name and the account id.
+     */
+    @ColorInt
+    private int highlightColor = DEFAULT_HIGHLIGHT_COLOR;
     /**
      * Holds the contact bound most recently; each bind overwrites it.
      */
@@ -47,6 +57,15 @@
 
     public void setSearchWord(String key) {
         searchWord = key;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the colour used to mark matches of the search word and rebinds every row so the change
+     * shows at once. Rows use the default teal until this is called.
+     */
+    public void setHighlightColor(@ColorInt int color) {
+        highlightColor = color;
         notifyDataSetChanged();
     }
 
@@ -66,24 +85,10 @@
         } else {
             holder.viewOnlineStatus.setBackground(mContext.getDrawable(R.drawable.bg_contact_online_status_off));
         }
-        holder.tvUserName.setText(contact.getUserName());
-        String userId = contact.getAccountId();
-        if (TextUtils.isEmpty(searchWord)) {
-            holder.tvUserId.setText(userId);
-        } else {
-            // indexOf is case-sensitive and finds only the first occurrence. For example, id
-            // "10023" with search word "002" gives index 1, and the span covers characters 1 to 3.
-            int index = userId.indexOf(searchWord);
-            if (index >= 0) {
-                SpannableStringBuilder spannableString = new SpannableStringBuilder(userId);
-                // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
-                // either end of the match.
-                spannableString.setSpan(new ForegroundColorSpan(Color.parseColor("#58D6BF")), index, index + searchWord.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                holder.tvUserId.setText(spannableString);
-            } else {
-                holder.tvUserId.setText(userId);
-            }
-        }
+        // Both the name and the account id show every match of the search word, so a row kept by
+        // the filter shows where it matched.
+        holder.tvUserName.setText(highlightSearchWord(contact.getUserName()));
+        holder.tvUserId.setText(highlightSearchWord(contact.getAccountId()));
 
         // The check state comes from the contact, not from the recycled view, so a reused row
         // shows the correct state.
@@ -145,6 +150,32 @@
         } else {
             ivDevice.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Colours every occurrence of the current search word in text. Matching is case-sensitive and
+     * does not overlap: after a match the search resumes at its end, so "aaaa" with the search word
+     * "aa" gets the spans 0 to 2 and 2 to 4. Empty text, an empty search word, or text without a
+     * match comes back unchanged as plain text.
+     */
+    private CharSequence highlightSearchWord(String text) {
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(searchWord)) {
+            return text;
+        }
+        int index = text.indexOf(searchWord);
+        if (index < 0) {
+            return text;
+        }
+        SpannableStringBuilder builder = new SpannableStringBuilder(text);
+        while (index >= 0) {
+            int end = index + searchWord.length();
+            // Each range needs its own span object; setting one instance again would move it.
+            // SPAN_EXCLUSIVE_EXCLUSIVE keeps the colour from spreading to text inserted at
+            // either end of the match.
+            builder.setSpan(new ForegroundColorSpan(highlightColor), index, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            index = text.indexOf(searchWord, end);
+        }
+        return builder;
     }
 
     @Override
